When the banner refreshes, for example after pull-to-refresh, the newly loaded data replaces the stored banner data at once. The old image, text and buttons stay on screen until the new bitmap arrives. A tap in that window tracks and opens whatever the new data says, not what the user sees. If the new data has no main or extra button, the tap can crash. The same happens if the new image never loads. Clicks should always act on the banner currently displayed, and should do nothing once the block has been reset.

The block loads a banner description through the loader and, in the loader callback inside prepareBlock, stores a result with a banner link in bannerData straight away. Only then does initBanner start the bitmap request. The image, the info button, the gradient, the shadow and both buttons are applied later, inside the bitmap callback, and all of that reads bannerData. The three click handlers set up in init also read bannerData, at click time.

That ordering is fine for the very first load, because the views are hidden until the bitmap arrives. It breaks on every later load. initPtr calls loader.refresh when the block is allowed, and the loader then calls the same callback again. At that moment the block is usually visible and still shows the previous banner. The callback cancels any pending bitmap, overwrites bannerData with the new result and starts a new request. The comment on bannerData says the handlers rely on "the decorated views appearing only after a successful load". That assumption holds for visibility, but the data behind the views has already moved on.

Take two concrete results. Result A has a main button with text "Play" and link L1. Result B, from a refresh, has a main button with text "Open" and link L2. While B's bitmap is loading, the screen still says "Play". A tap on the main button calls trackClick with "Open" and passes L2 to urlListener. The user is sent somewhere the visible button never promised. The extra button and the info button have the same mismatch.

Now say B has no main button settings at all. bannerData.getMainButtonSettings() probably returns null in that case. That fits the way every init method guards with a has-check before reading settings. The main button is still visible from A, so a tap reaches buttonSettings.getText() on null and the handler throws. The same goes for the extra button and for the info button when B lacks a stories id. The info case is less severe because it passes the id along rather than dereferencing it.

The image can also fail for B. onImageLoaded(false) hides the block, but bannerData keeps pointing at B, whose decorations were never applied. resetState likewise hides the block and cancels the request but leaves bannerData in place. Nothing clickable should be reachable while hidden, but the stored data no longer describes anything real.

The root cause is that one field plays two roles. It is the pending result waiting for its image, and it is the description of what is on screen. I want the field to mean only the second thing. The pending result does not need a field at all: the bitmap callback is a lambda, so initBanner can take the data as a parameter and capture it. bannerData is then assigned inside the callback, right next to banner.setImageBitmap. That is the single point where the screen switches from the old banner to the new one.

An alternative the code suggests is to keep assigning bannerData early and to hide the block, or disable the buttons, while a refreshed bitmap loads. That would make the banner blink on every pull-to-refresh, which the current code avoids on purpose by leaving the old banner up. Another option is to guard each handler with has-checks against the new data. That removes the crash but still opens L2 under a "Play" label, so it treats a symptom. Splitting pending and displayed data fixes both the crash and the mismatch.

For the rewrite to be honest, every decoration method has to use the captured data rather than the field. So initInfo, initGradient, initShadow, initMainButton and initExtraButton each take the banner as a parameter and read only from it. Inside the callback the field and the parameter would hold the same object anyway. Passing the parameter makes it plain that decorations and the later clicks come from one source. It also means nothing can read the field before it is set. The order inside the callback otherwise stays as it is: set the bitmap, report success through onImageLoaded(true), then apply the decorations.

When the bitmap is null, I clear bannerData before onImageLoaded(false) hides the block. resetState also clears it after cancelling the loader and the image request. The click handlers copy the field into a local and return early when it is null, so a stray tap after a reset is a no-op rather than a crash. They then use that local for tracking and for the listener, so one tap cannot read two different objects.

The error branch of prepareBlock keeps its behaviour. When the data is missing or has no banner link, ptrError gets the loader error and the block goes away only when ptrError returns false. If ptrError returns true and the old banner stays up, bannerData still holds that old banner. That is now correct, because it is exactly what is shown. cancelUrlImageLoading at the top of the callback now also drops the pending result, because that result lives only in the cancelled callback. I update its comment to say so. The comment on bannerData needs rewriting, and so does the comment inside initBanner.

Callers are unaffected. The injector only writes the loader field, and the Builder still fills the listeners and locators the same way. No public method or builder option changes its name or signature. The only behaviour a user can observe is that clicks during a refresh act on the visible banner, and that clicks after a failed image or a reset do nothing instead of using stale or half-applied data.

A test should pin down the refresh window. Deliver A and its bitmap, then deliver B and hold its bitmap back. A main-button tap must then track "Play" and send L1. After B's bitmap is delivered, the same tap must track "Open" and send L2. A second case delivers B without main button settings and with its bitmap held back. The tap must still use A and must not throw, and once B's bitmap lands the main button must be hidden. A third case makes B's bitmap fail, or calls prepare(false), and checks that no listener fires on a subsequent tap.

Under the present lines the A-then-B case sends L2 with the text "Open" while "Play" is on screen, and B without a main button throws on tap. Under the new lines the first tap sends L1 with "Play". The second case simply keeps A's behaviour until B is drawn, after which initMainButton hides the button because the has-check on B fails.

@@ -44,8 +44,10 @@
     private Button extraButton;
 
     /**
-     * Set only in prepareBlock when data has a banner link. Each click handler dereferences it,
-     * relying on the decorated views appearing only after a successful load.
+     * Data whose image and decorations are currently on screen. It is set only in the bitmap
+     * callback together with the image, so while a refreshed banner is still loading it keeps
+     * describing the banner the user sees. It is cleared when the image fails or the block is
+     * reset, and the click handlers then do nothing.
      */
     private EntityLoyaltyGameCenterBanner bannerData;
     /**
@@ -103,16 +105,24 @@
         mainButton = findView(R.id.main_button);
         extraButton = findView(R.id.extra_button);
 
+        // Each handler reads bannerData once into a local, so tracking and the listener call in
+        // one click always use the banner that is on screen.
         infoButton.setOnClickListener(v -> {
+            EntityLoyaltyGameCenterBanner data = bannerData;
+            if (data == null) return;
+
             trackClick(getResString(R.string.tracker_click_loyalty_game_center_informer), R.string.tracker_entity_id_loyalty_game_center_info, R.string.tracker_entity_name_loyalty_game_center_info_name, R.string.tracker_entity_type_button);
 
-            storyListener.value(bannerData.getInfoStoriesId());
+            storyListener.value(data.getInfoStoriesId());
         });
 
         // A main button without a link acts as "show all" through allListener; a main button with
         // a link opens it through urlListener.
         mainButton.setOnClickListener(v -> {
-            EntityLoyaltyGameCenterBannerButton buttonSettings = bannerData.getMainButtonSettings();
+            EntityLoyaltyGameCenterBanner data = bannerData;
+            if (data == null) return;
+
+            EntityLoyaltyGameCenterBannerButton buttonSettings = data.getMainButtonSettings();
 
             trackClick(buttonSettings.getText(), R.string.tracker_entity_id_loyalty_game_center_main_button, R.string.tracker_entity_name_loyalty_game_center_main_button_name, R.string.tracker_entity_type_button);
 
@@ -124,7 +134,10 @@
         });
 
         extraButton.setOnClickListener(v -> {
-            EntityLoyaltyGameCenterBannerButton buttonSettings = bannerData.getExtraButtonSettings();
+            EntityLoyaltyGameCenterBanner data = bannerData;
+            if (data == null) return;
+
+            EntityLoyaltyGameCenterBannerButton buttonSettings = data.getExtraButtonSettings();
 
             trackClick(buttonSettings.getText(), R.string.tracker_entity_id_loyalty_game_center_extra_button, R.string.tracker_entity_name_loyalty_game_center_extra_button_name, R.string.tracker_entity_type_button);
 
@@ -153,37 +166,42 @@
         });
     }
 
-    private void initBanner() {
+    private void initBanner(EntityLoyaltyGameCenterBanner data) {
         // A null bitmap hides the block and reports an error. The decorations are applied only
-        // after a bitmap arrives, so they never show over an empty banner.
-        imageTarget = Images.bitmap(bannerData.getBannerLink(), null, bitmap -> {
+        // after a bitmap arrives, so they never show over an empty banner. Until then the new
+        // data lives only in this callback, and bannerData together with the views keeps
+        // describing the previous banner, so a click during the load matches what is on screen.
+        imageTarget = Images.bitmap(data.getBannerLink(), null, bitmap -> {
             if (bitmap == null) {
+                bannerData = null;
                 onImageLoaded(false);
                 return;
             }
 
+            // The screen switches to the new banner here, and the click handlers switch with it.
+            bannerData = data;
             banner.setImageBitmap(bitmap);
             onImageLoaded(true);
 
-            initInfo();
-            initGradient();
-            initShadow();
-            initMainButton();
-            initExtraButton();
-        });
-    }
-
-    private void initInfo() {
+            initInfo(data);
+            initGradient(data);
+            initShadow(data);
+            initMainButton(data);
+            initExtraButton(data);
+        });
+    }
+
+    private void initInfo(EntityLoyaltyGameCenterBanner data) {
         // The info button is shown only when the data has a stories id, which its click handler
         // passes to storyListener.
-        visible(infoButton, bannerData.hasInfoStoriesId());
-    }
-
-    private void initGradient() {
-        visible(gradient, bannerData.hasBannerGradientSettings());
-        if (!bannerData.hasBannerGradientSettings()) return;
-
-        EntityLoyaltyGameCenterBannerGradient gradientSettings = bannerData.getBannerGradientSettings();
+        visible(infoButton, data.hasInfoStoriesId());
+    }
+
+    private void initGradient(EntityLoyaltyGameCenterBanner data) {
+        visible(gradient, data.hasBannerGradientSettings());
+        if (!data.hasBannerGradientSettings()) return;
+
+        EntityLoyaltyGameCenterBannerGradient gradientSettings = data.getBannerGradientSettings();
         int start = gradientSettings.getColorStart();
         int end = gradientSettings.getColorEnd();
 
@@ -198,20 +216,20 @@
         this.gradient.setBackground(gradient);
     }
 
-    private void initShadow() {
-        visible(shadow, bannerData.hasShadowColor());
-        if (!bannerData.hasShadowColor()) return;
-
-        shadow.setColor(bannerData.getShadowColor());
-    }
-
-    private void initMainButton() {
+    private void initShadow(EntityLoyaltyGameCenterBanner data) {
+        visible(shadow, data.hasShadowColor());
+        if (!data.hasShadowColor()) return;
+
+        shadow.setColor(data.getShadowColor());
+    }
+
+    private void initMainButton(EntityLoyaltyGameCenterBanner data) {
         // Each init method sets visibility from the has-check first, so a button missing from new
         // data is hidden rather than keeping old text.
-        visible(mainButton, bannerData.hasMainButtonSettings());
-        if (!bannerData.hasMainButtonSettings()) return;
-
-        EntityLoyaltyGameCenterBannerButton buttonSettings = bannerData.getMainButtonSettings();
+        visible(mainButton, data.hasMainButtonSettings());
+        if (!data.hasMainButtonSettings()) return;
+
+        EntityLoyaltyGameCenterBannerButton buttonSettings = data.getMainButtonSettings();
         mainButton.setText(buttonSettings.getText());
 
         GradientDrawable drawable = getButtonShape();
@@ -222,11 +240,11 @@
         mainButton.setBackground(drawable);
     }
 
-    private void initExtraButton() {
-        visible(extraButton, bannerData.hasExtraButtonSettings());
-        if (!bannerData.hasExtraButtonSettings()) return;
-
-        EntityLoyaltyGameCenterBannerButton buttonSettings = bannerData.getExtraButtonSettings();
+    private void initExtraButton(EntityLoyaltyGameCenterBanner data) {
+        visible(extraButton, data.hasExtraButtonSettings());
+        if (!data.hasExtraButtonSettings()) return;
+
+        EntityLoyaltyGameCenterBannerButton buttonSettings = data.getExtraButtonSettings();
         extraButton.setText(buttonSettings.getText());
 
         GradientDrawable drawable = getButtonShape();
@@ -257,18 +275,20 @@
     private void prepareBlock() {
         loader.start(getDisposer(), data -> {
             // Cancelling first stops a bitmap still loading from an earlier result from
-            // overwriting the banner for this new result.
+            // overwriting the banner for this new result. The earlier result lives only in that
+            // cancelled callback, so it is dropped with it.
             cancelUrlImageLoading();
 
             // Data without a banner link takes the error path, like a failed load.
             if (data != null && data.hasBannerLink()) {
-                bannerData = data;
-
+                // bannerData is not touched here; it changes only when this result's bitmap
+                // arrives and the banner on screen is replaced.
                 ptrSuccess();
-                initBanner();
+                initBanner(data);
             } else {
                 // The error goes to pull-to-refresh first, and the block is hidden only when
-                // ptrError returns false.
+                // ptrError returns false. If the block stays, bannerData still matches the
+                // banner left on screen.
                 if (!ptrError(loader.getError())) {
                     gone();
                 }
@@ -282,6 +302,8 @@
         // The image request is cancelled too, so a late bitmap cannot make the hidden block
         // visible again.
         cancelUrlImageLoading();
+        // Nothing is displayed any more, so clicks have no banner to act on.
+        bannerData = null;
 
         gone();
     }
